A giving record that is passed between screens, or restored after the system recreates one, loses everything that makes it a gift. Only the church entry survives parcelling. Amount, currency, fund, location, status, payment type, card brand, last four digits and the refunded flag all come back empty or false. A parcelled gift should come back with the same details it had before it was written.

The class keeps nine giving fields next to what it inherits from RecentEntry. Its parcelling does not carry them. writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(in). The comment on that constructor says so openly: it reads back only what RecentEntry consumes. So an instance rebuilt through CREATOR has amount null, every String field null and refunded false, whatever values the original held. The setters are the only way these fields get values, and nothing sets them again after unparcelling.

This matters because of how the values are used in the program. One profile screen passes getAmount straight into a currency format call. Another screen builds a "brand *card4" source label and shows "refunded" or the status. The giving area puts getFund and getAmount into a URL. Take a gift with amount 25.0, fund "General" and refunded true. After a round trip today it reads amount null, fund null and refunded false. The URL would then carry the literal text "null" for both parameters, and formatting a null amount will probably throw. With the fix, the same round trip returns 25.0, "General" and true.

The fix stays inside the class's two parcelling points. writeToParcel keeps calling super first and then writes the nine fields in declaration order. The Parcel constructor keeps calling super(in) first and then reads them back in that same order. I write the fields directly rather than packing them into a Bundle. A Bundle would add keys and overhead for no gain, and the sequential style is what a plain Parcelable pair expects. Subclass data has to follow the superclass data, because RecentEntry's constructor reads its own part from the front of the parcel. This rests on RecentEntry reading exactly what it writes, which is probably true since the class already round-trips through it.

Nullability needs care. amount is a boxed Double that is deliberately null until setAmount runs, and the area code stores null for a NaN amount. So I use writeValue, which records null as well as a Double, and read it back with readValue and a cast to Double. readDouble cannot represent null, so it would be wrong here. writeString and readString already accept null. The boolean goes out as a single byte and comes back as a comparison against zero, which works on every API level.

The constructor comment becomes false and must say that the giving fields follow the RecentEntry part. The class header also needs to say this. Nothing public changes shape: callers still use the same constructors, getters and CREATOR. A test should build a GivingHistoryItem, set all nine fields, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second case should leave amount unset and confirm it comes back null rather than 0.0.

@@ -2,8 +2,8 @@
  * Holds one giving record attached to a church: the amount, currency, fund, location, status,
  * payment type, refund flag and card details in brand and card4. It extends RecentEntry and
  * reports the area type "giving-history". The values are filled in through setters after it is
- * built from a Church. Parcelling goes through RecentEntry, and CREATOR rebuilds instances through
- * the Parcel constructor.
+ * built from a Church. Parcelling writes the RecentEntry part first and then the giving fields, and
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.vallenor.library.thub;
 
@@ -34,10 +34,20 @@
   }
 
   /**
-   * Reads back only what RecentEntry's constructor consumes, so it mirrors writeToParcel below.
+   * Reads the RecentEntry part first, then the giving fields in the same order writeToParcel below
+   * writes them. The amount may come back null.
    */
   public GivingHistoryItem(Parcel in) {
     super(in);
+    amount = (Double) in.readValue(Double.class.getClassLoader());
+    brand = in.readString();
+    card4 = in.readString();
+    currency = in.readString();
+    fund = in.readString();
+    location = in.readString();
+    status = in.readString();
+    paymentType = in.readString();
+    refunded = in.readByte() != 0;
   }
 
   @Override
@@ -120,6 +130,15 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeValue(amount);
+    dest.writeString(brand);
+    dest.writeString(card4);
+    dest.writeString(currency);
+    dest.writeString(fund);
+    dest.writeString(location);
+    dest.writeString(status);
+    dest.writeString(paymentType);
+    dest.writeByte((byte) (refunded ? 1 : 0));
   }
 
   /**
